When MoPub calls `show` on the movie reward ad and the reward is not prepared, nothing plays and no failure is reported. The same silence follows when no reward is loaded at all, so an app that holds its screen for the ad gets no signal to move on.

A reward that becomes ready within about three seconds of `show` should still play. If it does not, or if there is no reward, MoPub's interaction listener should receive a video playback error. A prepared reward should keep playing immediately, and invalidating the ad should quietly abandon any wait.

Today `show` calls `super.show()`, then enters a `let` on `movieReward` and calls `play` only if `isPrepared` is true. There are two ways to fall through without any effect: `movieReward` is null, or it exists but is not prepared. Neither path touches a listener, and the comment in the block admits as much for the second one. The method returns normally in every case, so a caller cannot tell a started ad from one that never started.

This matters because `show` returns no value. The only way MoPub can learn that a show went wrong is through `mInteractionListener`, and this method never calls it. An app that pauses its game or covers its screen while it waits for the reward has no event on which to resume. The gap therefore belongs in this class, which is the one that knows that `play` was skipped.

The smallest remedy would be to report a failure as soon as `isPrepared` is false. I think that is too harsh for a reward that is only slightly late, because the user has already asked for the ad and a brief wait may still deliver it. Waiting without a limit would be worse, since it recreates the silence. So I want a bounded wait: play if the reward becomes prepared within 3000 milliseconds, and report a failure otherwise.

I considered driving the wait from the reward's own listener, which would avoid polling. That listener is defined elsewhere as an adapter built around this instance, and wiring a pending show through it would spread one decision over two classes. `isPrepared` is already the test that `show` relies on, so I keep it as the single source of truth and check it again every 200 milliseconds on the main looper. For a wait this short, the cost is at most about fifteen cheap reads.

The waiting state lives in a small `Runnable`, `PendingShow`, held in the `pendingShow` field. It fixes its deadline when it is created, using `SystemClock.uptimeMillis()`, which is the same clock that `Handler.postDelayed` schedules against. On each run it tests `isPrepared` before it tests the deadline, so a reward that becomes ready just before the last check still plays instead of being reported as failed.

Take a reward that becomes prepared 450 milliseconds after `show`. Under the present lines `isPrepared` is false at the moment of the call, `show` returns, and nothing ever plays. Under the new lines the checks at roughly 200 and 400 milliseconds find it unprepared, and the check at roughly 600 milliseconds calls `play`. If the reward never becomes prepared, the check at about 3000 milliseconds finds the deadline reached and calls `onAdFailed` with `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`, where today there is no callback at all.

When `movieReward` is null there is nothing to wait for, so `show` reports the same error code immediately. A reward that is already prepared goes straight to `play` in the same call, as it does now. Both failure cases go through one helper, `failShow`, which also writes a debug line stating the reason, because the error code alone does not separate the two. On the failing paths `play` is never called, so a playback failure reported by the reward's own listener should not arrive on top of this one.

Repeated calls need some care. If `show` is called again while a wait is running, it must not start a second `Runnable`, or the reward could be played twice; the `pendingShow == null` branch makes the second call join the existing wait, with its original deadline. If the reward has become prepared by the time of that second call, `show` cancels the wait before it plays, for the same reason. `PendingShow` reads `movieReward` afresh on every run, so it always acts on the reward the ad currently holds.

Invalidation is the other side of the lifecycle. `onInvalidate` destroys the reward and sets the field to null, and a wait left in the queue would later report a failure for an ad that has been torn down. It therefore cancels the wait first and reports nothing, since whoever invalidated the ad has already given up on it. `PendingShow` also clears `pendingShow` before it plays or reports, because MoPub may respond to `onAdFailed` by invalidating the ad within the same call.

I create the `Handler` lazily, so that constructing the ad does not touch the main looper; only an actual wait, or the cancellation of one, needs it. The class name and its no-argument constructor stay as they are, which matters because a test refers to this class by name. I assume MoPub calls `show` and `onInvalidate` on the main thread, as it probably does, so the field needs no locking. The comment at the top of the file also has to change, since it says that `show` plays only once the reward reports prepared and says nothing of a wait or a failure.

Tests should pin down each outcome with a controllable main looper. A prepared reward plays once within the call, and a late one plays once after the looper advances. A reward that is never prepared yields exactly one `onAdFailed`, and not before three seconds have passed, while a missing reward yields one immediately. Two calls to `show` during a single wait must lead to one `play`, and invalidating during a wait must lead to neither a `play` nor a failure once the looper has run past the deadline.

@@ -1,13 +1,17 @@
 /*
  * Adapts an Adfurikun movie reward ad to MoPub's BaseAd lifecycle. Both checkAndInitializeSdk and
  * load read the "appid" extra. load builds an AdfurikunMovieReward with it, attaches a listener
- * adapter created on first use, and then resumes and loads the reward. show plays the reward only
- * once it reports prepared, and onInvalidate destroys it and clears the app id and the listener.
+ * adapter created on first use, and then resumes and loads the reward. show plays a prepared reward
+ * at once, waits a short time for one that is not, and reports a failure to MoPub if none can play.
+ * onInvalidate drops such a wait, destroys the reward and clears the app id and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.mopub.common.LifecycleListener
 import com.mopub.mobileads.AdData
@@ -16,6 +20,13 @@
 import com.mopub.mobileads.MoPubErrorCode
 
 class AdfurikunMoPubReward : BaseAd() {
+    private companion object {
+        // Longest time that show waits for a reward that is not prepared yet
+        const val SHOW_WAIT_MILLIS = 3000L
+        // Time between two checks of the reward during that wait
+        const val SHOW_CHECK_INTERVAL_MILLIS = 200L
+    }
+
     /**
      * These getters have no backing field, so each read returns MoPub's current listener, which
      * lets the adapter built from this instance reach it.
@@ -28,6 +39,12 @@
     private var appId: String? = null
     private var movieReward: AdfurikunMovieReward? = null
     private var movieRewardListener: AdfurikunMovieRewardListener? = null
+
+    // Created on first use, so constructing the ad does not touch the main looper
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The show request that is still waiting for the reward to be prepared, if any
+    private var pendingShow: PendingShow? = null
 
     // Creates the listener once and reuses it until the ad is invalidated
     private fun getMovieRewardListener(): AdfurikunMovieRewardListener? {
@@ -72,10 +89,49 @@
 
     override fun show() {
         super.show()
-        movieReward?.let {
-            // If the reward is not prepared, nothing plays and no failure is reported.
-            if (it.isPrepared) {
-                movieReward?.play()
+        val reward = movieReward
+        when {
+            reward == null -> failShow("no reward is loaded")
+            reward.isPrepared -> {
+                cancelPendingShow()
+                reward.play()
+            }
+            // A repeated show joins the wait that is already running.
+            pendingShow == null -> {
+                val pending = PendingShow()
+                pendingShow = pending
+                showHandler.postDelayed(pending, SHOW_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun failShow(reason: String) {
+        LogUtil.debug("adfurikun", "$tag: show $reason")
+        mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+    }
+
+    /**
+     * Checks the reward at intervals and plays it once it is prepared, or reports a failure when
+     * the deadline passes. pendingShow is cleared first, as either call may lead to onInvalidate.
+     */
+    private inner class PendingShow : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + SHOW_WAIT_MILLIS
+
+        override fun run() {
+            val reward = movieReward
+            if (reward != null && reward.isPrepared) {
+                pendingShow = null
+                reward.play()
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                pendingShow = null
+                failShow("reward was not prepared in time")
+            } else {
+                showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MILLIS)
             }
         }
     }
@@ -94,6 +150,7 @@
     }
 
     override fun onInvalidate() {
+        cancelPendingShow()
         movieReward?.onDestroy()
         movieReward = null
         appId = null
